Every `AreasFragment` carries a helper object just to reach one Boolean argument, and storing that flag in `newInstance` builds a throwaway Bundle whose contents are copied into another. This happens each time the screen is created, during startup or from its activity, where needless allocations are unwelcome.

Make creating the fragment and reading its onboarding flag as cheap as one Boolean argument should be. `newInstance(onBoarding)` must keep its signature, the argument must keep its present key so that saved fragment state still restores, and reading a flag that was never stored must still fail rather than yield a default.

The `onBoarding` property is delegated to an anonymous `ReadWriteProperty`, so every fragment instance allocates that object before it does anything useful. The delegate also works through the generic interface, which means the flag travels as a boxed `Boolean` and the key is looked up from `property.name` on each access. That is a lot of machinery for one private flag with a fixed name.

The write is the most wasteful part. On a new fragment `arguments` is null, so `setValue` first assigns an empty `Bundle()`. It then calls `bundleOf(property.name to value)`, which needs a `Pair`, a vararg array and a second Bundle, and finally `putAll` copies the single entry across. The second Bundle is garbage as soon as the copy ends. This runs for every call to `newInstance`, and the activity that hosts the screen goes through exactly that factory. I have no measurements, and the saving per instance is small, but the work is pure overhead on the creation path.

Only the factory has a reason to write the flag, because it belongs to the fragment's initial arguments. I can therefore make `onBoarding` a read-only property with a plain getter and let `newInstance` fill the Bundle itself. A `Bundle(1)` with one `putBoolean` replaces both Bundles, the `Pair` and the array, and it is attached once it already holds the flag. The getter needs no backing field, so the fragment no longer carries any object for this property.

I considered keeping the delegate and only replacing `bundleOf` and `putAll` with `putBoolean`. That would remove the second Bundle but leave the per-instance object and the generic access in place, and the delegate has just one user here. Copying the flag into an ordinary field is also tempting, but the arguments Bundle is what the platform restores when it recreates a fragment, so a field would be a second copy to keep in step with it. A direct lookup is cheap enough.

The key needs care. Today it is the property name, so the stored entry is called `onBoarding`. Fragment arguments are part of the saved fragment state, and a Bundle saved before an app update may be restored after it. I am spelling the same text out as `ARG_ON_BOARDING`, with a comment saying why it must not change. This also means that a later rename of the property can no longer alter the key by accident.

The failing read needs equal care. `getBoolean` would look natural in the getter, but it returns false for a missing key, which would silently turn a wrongly constructed fragment into a non-onboarding one. I keep `get` followed by the cast to `Boolean`. With null `arguments`, the present getter installs an empty Bundle, gets null for `onBoarding` and fails the cast with a `NullPointerException`. The new getter evaluates `arguments?.get(ARG_ON_BOARDING)` to null and fails the same cast, the only difference being that no empty Bundle is left behind.

For a normal input, take `newInstance(true)`. Under the present lines the fragment ends up with one entry, `onBoarding` set to true, after two Bundles have been created. Under the new lines it ends up with the same entry from one Bundle, and reading the property gives true in both cases. `newInstance(false)` likewise stores an explicit false, so a stored false remains distinct from a flag that was never set.

The imports of `bundleOf`, `Fragment`, `ReadWriteProperty` and `KProperty` serve only the delegate, so they go with it. A test should check that `newInstance(true)` and `newInstance(false)` each produce arguments with exactly one entry, under the literal key `onBoarding`, holding the value passed in. It should spell the key out as text, so that changing the constant makes the test fail. A second test could launch a fragment built with the bare constructor and expect the failure instead of a default.

@@ -8,9 +8,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
-
 import app.binding.FragmentViewBindingProperty
 import app.core.feeds.aimViewModels
 import app.databinding.AreasFragmentBinding
@@ -19,30 +16,14 @@
 
 import com.renvolia.templateapp.viewmodel.fragment.areas.AreasFragmentVM
 
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
-
 public class AreasFragment : Hilt_AreasFragment(LayoutIds.fragment_areas), AreasFragmentVM.AreasView {
 
     // fragment bundle arguments
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment?, Boolean> {
-        override fun getValue(thisRef: Fragment?, property: KProperty<*>): Boolean {
-            // Creates an empty Bundle first so requireArguments cannot throw.
-            if (this@AreasFragment.arguments == null) {
-                this@AreasFragment.arguments = Bundle()
-            }
-            // The key is the property name; a key never stored reads as null and fails the cast,
-            // so newInstance must set it before any read.
-            return this@AreasFragment.requireArguments().get(property.name) as Boolean
-        }
-
-        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Boolean) {
-            if (this@AreasFragment.arguments == null) {
-                this@AreasFragment.arguments = Bundle()
-            }
-            this@AreasFragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    // A plain getter: no backing field and no delegate object per fragment instance.
+    private val onBoarding: Boolean
+        // A key never stored reads as null and fails the cast, so newInstance must set it before
+        // any read. getBoolean would hide that mistake behind a default of false.
+        get() = arguments?.get(ARG_ON_BOARDING) as Boolean
 
     // databinding util
     private val binding: AreasFragmentBinding by FragmentViewBindingProperty()
@@ -52,9 +33,16 @@
 
     // factory creator for AreasFragment
     companion object {
+        // Arguments are kept in the saved fragment state, so this text must not change: state
+        // saved by an earlier version of the app is read back with the same key.
+        private const val ARG_ON_BOARDING = "onBoarding"
+
         public fun newInstance(onBoarding: Boolean): AreasFragment =
             AreasFragment().also { fragmentInstance: AreasFragment ->
-                fragmentInstance.onBoarding = onBoarding
+                // A single Bundle, sized for the one flag it holds.
+                fragmentInstance.arguments = Bundle(1).also { args: Bundle ->
+                    args.putBoolean(ARG_ON_BOARDING, onBoarding)
+                }
             }
     }
 
